The statistics saved for a spell cast do not match the cast the player saw. A failed cast (wrong sentence, time running out, or a cancel) is only saved after the 1.2-second result message closes. The elapsed time is taken from the wall clock at that point, so the hold is counted as typing time. This lowers the saved WPM and raises the recorded time played. The live WPM is also measured on a different clock from the countdown. The time recorded for a cast should end when its outcome is decided, on the same clock as the countdown.

Today a cast is timed in two independent ways. The countdown `timeRemaining` starts at 10 and is reduced by the stage `delta` in the timer actor. The statistics instead use `spellStartTime`, stamped with `System.currentTimeMillis()` in `startCasting`. `updateSpellLabel` computes the live WPM from `System.currentTimeMillis() - spellStartTime`, and `finalizeCasting` repeats that subtraction to get the WPM and `timePlayed` it saves.

The problem is when `finalizeCasting` runs. On success it runs straight from `checkSpellStatus`, so the wall-clock time ends at the last keystroke. Every failure goes through `showFailureAndDelayClose` instead. That sets `pendingFinish` and a 1.2-second `resultDisplayTimer`, and only when the timer runs out does the actor call `finalizeCasting(false)`. By then the wall clock has run on through the whole result message. A timeout, a wrong sentence or a cancel is therefore saved with about 1.2 seconds more than the player actually spent typing.

Take a timeout where the player has typed 25 correct characters and no errors. The countdown reaches 0 after 10 seconds and the hold adds 1.2, so `elapsed` is roughly 11200 ms. `mins` is then about 0.1867, the saved WPM is (25 / 5) / 0.1867 ≈ 26.8, and `timePlayed` is 11200 / 1000 = 11. The player's real rate was 30 WPM over 10 seconds. The same distortion reaches both the base account and the slot record, because both `updateStatistics` calls receive the same values.

There is a second, smaller mismatch. The countdown runs on whatever `delta` the stage is acted with, but the statistics run on the wall clock. If the stage is acted with a clamped delta when frames are slow, or not acted while the game is paused, the two drift apart. The "Time" shown in the label then disagrees with the time the WPM is based on. I expect the pause screen probably stops acting the stage, but that still has to be checked. Either way, one clock is better than two.

The countdown already has the property I want. The actor only reduces `timeRemaining` in the branch where `pendingFinish` is false. The moment a result is decided, by timeout, wrong sentence or cancel, the countdown stops where it is. On a timeout it is even clamped to exactly 0. So 10 minus `timeRemaining` is the time the player spent on the cast. It is frozen automatically during the hold, and it is on the same clock as the "Time" figure in the label. I will derive the elapsed time from it and drop `spellStartTime` and the wall clock entirely.

Another option is to keep the wall clock and record an end timestamp in `showFailureAndDelayClose` and in the success path. That fixes the hold but keeps the second clock and its drift from the countdown. It also needs a new field that must be reset and set on every exit path. Reading from `timeRemaining` needs no extra state and cannot be forgotten on a future exit path, because every exit already stops the countdown.

To avoid repeating the literal 10 in the field initialiser, in `startCasting` and in the subtraction, I will give the limit a private constant. The class comment's "within 10 seconds" stays true because the value does not change.

A small private method will return the elapsed seconds as the constant minus `timeRemaining`. It will be floored at zero with `Math.max` as a precaution against float rounding. A second private method will turn correct characters and elapsed seconds into WPM, keeping the existing rule of 5 characters per word and returning 0 when no time has passed. `updateSpellLabel` casts the result to int as it does now, and `finalizeCasting` keeps it as a float, so the display format and saved types are unchanged. The old worked example in `updateSpellLabel` spoke of 30 seconds, which a 10-second cast can never reach. I will move the example to the WPM method and restate it as 25 correct characters in 10 seconds giving 30 WPM. The "Accuracy reads 100 before anything is typed" remark stays next to the accuracy line it describes.

In `finalizeCasting`, `timePlayed` becomes the elapsed seconds cast to long. The truncation to whole seconds is kept, and its comment is reworded from milliseconds to seconds (1.999 seconds counts as 1). Accuracy and error counts are untouched. They never depended on time.

With the same 25-character timeout as before, the new lines give elapsed 10 − 0 = 10 seconds, WPM (25 / 5) / (10 / 60) = 30, and `timePlayed` 10. For a successful cast finished when the countdown reads 4.0, elapsed is 6.0 seconds both in the label at the final keystroke and in what is saved. Before, the label and the save could each read the wall clock at slightly different instants.

There are edge cases to consider. Keystrokes that arrive before the first frame of a cast has been acted see elapsed 0, so the live WPM reads 0 rather than an absurd figure from a few milliseconds of wall time. A real cast cannot finish in zero frames, so the saved WPM is unaffected. Resolution is now one frame rather than one millisecond, which is negligible against a 10-second limit. A cancel while a result is already pending still does nothing, because `showFailureAndDelayClose` returns early. The countdown therefore stays frozen at the first outcome. `startCasting` resets `timeRemaining` to the constant, so each cast starts from zero elapsed time without any separate timestamp.

Removing `spellStartTime` is safe because it is private. `startCasting`, `cancelCasting`, `isCasting` and `resize` keep their signatures. The HUD constructs the system, calls `startCasting` with the screen level, checks `isCasting` and forwards `resize`, and none of that changes. The callback still receives the same success flag and spell name. `updateStatistics` still gets a float WPM, a float accuracy, the error count and a long `timePlayed`. Only the values now exclude the hold.

I also need to keep the comments truthful. The actor's comment about the hold gains a sentence saying that, because cast time is read from `timeRemaining`, the hold is not counted. The `cancelCasting` javadoc notes that the recorded time ends at the cancel. The field comment "10 seconds in real-time seconds" was never quite right, since the countdown follows the stage delta. It is replaced by a description of what the countdown now drives.

A test should pin down a few things. A timeout saves `timePlayed` 10 and a WPM computed over exactly 10 seconds, however long the result hold lasts. A wrong-sentence failure saves the same elapsed time whether the hold runs for one frame or many. A success saves the elapsed time the label showed at the final keystroke. Acting the stage with several frames after `pendingFinish` is set must not change the saved figures.

@@ -34,12 +34,15 @@
     private Label spellAlertLabel;
 
     // Typing tracking
+    private static final float CAST_TIME_LIMIT = 10.0f; // seconds allowed for one cast
+
     private String targetSentence = "";
     private StringBuilder currentTyped = new StringBuilder();
-    private long spellStartTime;
     private int spellErrors = 0;
     private String activeSpellName = "";
-    private float timeRemaining = 10.0f; // 10 seconds in real-time seconds
+    // Counts down from CAST_TIME_LIMIT on the stage clock. The time spent on a cast is derived
+    // from it, so it stops together with the countdown once the result is decided.
+    private float timeRemaining = CAST_TIME_LIMIT;
 
     private InputAdapter spellInputProcessor;
     private SpellCastCallback callback;
@@ -158,7 +161,8 @@
                 if (!isCasting) return;
 
                 // While a result message is shown, the 10-second countdown stops and the
-                // 1.2-second hold runs instead.
+                // 1.2-second hold runs instead. Because the cast time is read from timeRemaining,
+                // the hold is not counted in the statistics.
                 if (pendingFinish) {
                     resultDisplayTimer -= delta;
                     if (resultDisplayTimer <= 0) {
@@ -214,12 +218,11 @@
         spellAlertLabel.setText("");
         currentTyped.setLength(0);
         spellErrors = 0;
-        timeRemaining = 10.0f;
+        timeRemaining = CAST_TIME_LIMIT;
 
         // Levels above 3 reuse the level 3 sentences.
         int sentenceLevel = Math.min(level, 3);
         targetSentence = getSentenceForLevel(sentenceLevel);
-        spellStartTime = System.currentTimeMillis();
 
         updateSpellLabel();
 
@@ -259,16 +262,31 @@
         spellChantLabel.setText(markup.toString());
 
         // Stats
-        long elapsed = System.currentTimeMillis() - spellStartTime;
-        float mins = elapsed / 60000f;
         int correctChars = currentTyped.length() - currentErrors;
-        // A word is 5 correct characters, so 25 correct in 30 seconds gives (25 / 5) / 0.5 = 10
-        // WPM. Accuracy reads 100 before anything is typed.
-        int wpm = (mins > 0) ? (int) ((correctChars / 5f) / mins) : 0;
+        // Accuracy reads 100 before anything is typed.
+        int wpm = (int) computeWpm(correctChars, getCastElapsedSeconds());
         int acc = (currentTyped.length() > 0) ? (int) (((float) correctChars / currentTyped.length()) * 100) : 100;
 
         spellStatsLabel.setText(String.format("Time: %.1fs        %d WPM        %s        %d%% ACC", 
             timeRemaining, wpm, activeSpellName, acc));
+    }
+
+    /**
+     * Time spent on the current cast, read from the countdown. It stops advancing once a result
+     * is decided, so the 1.2-second result hold is never counted, and a timeout counts exactly
+     * CAST_TIME_LIMIT.
+     */
+    private float getCastElapsedSeconds() {
+        return Math.max(0f, CAST_TIME_LIMIT - timeRemaining);
+    }
+
+    /**
+     * A word is 5 correct characters, so 25 correct in 10 seconds gives (25 / 5) / (10 / 60) = 30
+     * WPM. Before the first frame of a cast no time has passed, which gives 0.
+     */
+    private float computeWpm(int correctChars, float elapsedSeconds) {
+        float mins = elapsedSeconds / 60f;
+        return (mins > 0) ? ((correctChars / 5f) / mins) : 0;
     }
 
     private void checkSpellStatus() {
@@ -311,14 +329,13 @@
         // nothing.
         inputMultiplexer.removeProcessor(spellInputProcessor);
 
-        // Calc metrics for save
-        long elapsed = System.currentTimeMillis() - spellStartTime;
-        float mins = elapsed / 60000f;
+        // Calc metrics for save, over the same frozen cast time that the label showed
+        float elapsedSeconds = getCastElapsedSeconds();
         int correctChars = currentTyped.length() - spellErrors;
-        float wpm = (mins > 0) ? ((correctChars / 5f) / mins) : 0;
+        float wpm = computeWpm(correctChars, elapsedSeconds);
         float acc = (currentTyped.length() > 0) ? (((float) correctChars / currentTyped.length()) * 100) : 100;
-        // Truncated to whole seconds, so 1999 ms counts as 1.
-        long timePlayed = elapsed / 1000L;
+        // Truncated to whole seconds, so 1.999 seconds counts as 1.
+        long timePlayed = (long) elapsedSeconds;
 
         // Save statistics
         String baseUsername = this.username.contains("_slot") ? this.username.substring(0, this.username.indexOf("_slot")) : this.username;
@@ -340,7 +357,8 @@
     }
 
     /**
-     * Cancelling uses the same 1.2-second failure hold. It does nothing when no cast is active.
+     * Cancelling uses the same 1.2-second failure hold, and the time recorded for the cast ends at
+     * the cancel. It does nothing when no cast is active.
      */
     public void cancelCasting() {
         if (isCasting) {
